The app-start tests can pass even when the launcher goes to the wrong screen. The no-user test never checks that the launcher started the home screen. It builds the home screen from whatever intent came back. The reminder case with a userID only checks the email extra, not that the dashboard opened. The helper that waits for the splash also does not notice a screen opened before the splash time, or a second screen started alongside the first. The tests should confirm that the splash waits its full time and opens exactly one screen, and that it is the right one in each case.

Right now the no-user test hands the result of nextScreen straight to Robolectric.buildActivity(HomeActivity.class, ...). The component of that intent is never read. buildActivity takes the class from its first argument, so the home screen gets built and its four buttons checked no matter what the launcher started. Suppose a splash with no users opened LoginActivity by mistake. The test would still build HomeActivity, find "Log in", "Sign up", "Try it now" and "Expert mode", click Log in and see LoginActivity. It would pass. The test name says the launcher opens home, but nothing checks that. I want to keep the intent in a local, assert that its component class name equals HomeActivity.class.getName(), and only then build HomeActivity from it. The existing comment about the intent being reused for its extras stays true.

The userID launch at the end of the second test has the same gap in a smaller form. It asserts that the started intent carries "bob@example.com" under "email". An intent to the user list that happened to carry an email would satisfy that. The comment says the reminder notification names its user, and the one-user case just above expects DashboardActivity for the only stored user. So this launch should also be checked for DashboardActivity, using the same getComponent().getClassName() comparison the test already uses twice. I am not adding a token assertion for bob. The tests show that "u1" gives "access-u1" in the single-user path, but whether the userID path also sets the authentication holder is something I would still have to check in the app. The ask here is about which screen opens.

The third weakness is in nextScreen. It idles the main looper for the whole KitoSplash.SPLASH_TIME in one step, takes a single intent and asserts only that it is not null. Two faults get past that. First, if the splash started its next screen at once in onCreate, it would already be queued after setup(). The idle would change nothing, and the test would pass although the file's header says the tests let the splash delay pass. Second, if the splash started two screens, only the first is taken and the other stays queued. As far as I know, Robolectric records started activities for the whole application and getNextStartedActivity hands them out in order. A leftover would then probably be returned to the next caller. That could be the next nextScreen in the two-user test, or the getNextStartedActivity after the Log in click in the first test. The failure would show up at the wrong step with a confusing message, or be hidden entirely.

For the early start, I split the idle in two. The first idleFor runs everything due up to SPLASH_TIME minus one millisecond. Then I assert that getNextStartedActivity is null, with the message "the launcher opened a screen before the splash time". A second idleFor of one millisecond brings the clock to exactly the splash time. idleFor runs tasks due at or before the new time, so a runnable posted with the SPLASH_TIME delay runs in that second step, as it does today in the single step. Its result is the same: whatever the splash posted with that delay has run.

I also considered checking that the launcher activity is finishing afterwards. That depends on whether the splash calls finish, which these lines do not show. It also tests a different property. Checking the early start and the extra start keeps the change on the question of which screen the launcher opens, and when.

For the extra start, after the existing assertNotNull I take the next started activity once more and assertNull it, with "the launcher opened more than one screen". The returned intent stays the first one, so every caller gets what it got before whenever the launcher behaves. This needs assertNull as a new static import next to assertNotNull.

One edge case is the value of SPLASH_TIME. If it were zero, the first idle would ask for a negative duration. The whole point of this splash is a delay, so it is probably positive, and the test should fail loudly if it is not. Launchers from earlier nextScreen calls in the same test are not a problem. Their posted runnables were due at earlier times and already ran during those calls, and their starts were consumed. With the new extra-start check, their queues are also known to be empty.

To make the results concrete, take the no-user case with a splash that posts an intent to HomeActivity after SPLASH_TIME. Today it passes. With the new lines, the early check finds nothing, the last millisecond yields the HomeActivity intent, the extra check finds nothing and the component assertion holds, so it still passes. Now take a splash that opens LoginActivity in onCreate. Today the idle runs, the LoginActivity intent comes back, HomeActivity is built anyway and the test passes. With the new lines it fails at the early check, before any screen is built.

The header comment describes nextScreen as advancing by SPLASH_TIME and taking the intent that was started, and describes the no-user test as building HomeActivity from that intent. Both descriptions become incomplete. I am rewriting them to say that nextScreen checks nothing is started before the splash time, reaches the splash time, takes the one intent and fails on a second, and that the no-user test first checks the intent names HomeActivity. The javadoc of nextScreen gets the same wording. The comment on the userID launch gets a clause saying it goes to that user's dashboard.

@@ -2,9 +2,11 @@
  * Robolectric tests that resolve the activity the manifest marks as MAIN/LAUNCHER, let its splash
  * delay pass on the main looper, and check which screen it starts for zero, one or two stored
  * users. setUp gives each test a new database. launcher builds the resolved activity with the
- * caller's extras, and nextScreen advances the looper by KitoSplash.SPLASH_TIME and takes the
- * intent that was started. The no-user test builds HomeActivity from that intent, checks its four
- * buttons and saves a PNG screenshot of the drawn window.
+ * caller's extras, and nextScreen checks that nothing is started while the splash time has not yet
+ * passed, advances the looper to KitoSplash.SPLASH_TIME and takes the one intent that was started,
+ * failing if the launcher started a second screen as well. The no-user test checks that this
+ * intent names HomeActivity, builds HomeActivity from it, checks its four buttons and saves a PNG
+ * screenshot of the drawn window.
  */
 package com.evtarix.kito;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,9 +71,13 @@
 
     @Test
     public void launcherWithNoUserOpensHomeWithItsFourEntries() throws Exception {
+        // Without stored users the launcher must have started HomeActivity itself; building
+        // HomeActivity unconditionally would pass even if it had opened another screen.
+        Intent next = nextScreen(launcher(new Intent()));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The intent the launcher started is reused to build HomeActivity, so the home screen
         // receives whatever extras the launcher passed on.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, nextScreen(launcher(new Intent()))).setup().get();
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         List<String> texts = new ArrayList<>();
         // Button extends TextView, so the button labels are collected too; the printed list is
         // only for inspection and nothing asserts on it.
@@ -104,8 +111,10 @@
         // the userID extra below.
         int bob = DataLayerTestSupport.createUser(dao, "bob@example.com", "u2").getId();
         assertEquals(HomeUserListActivity.class.getName(), nextScreen(launcher(new Intent())).getComponent().getClassName());
-        // the reminder notification names its user
+        // the reminder notification names its user, so the launch goes past the user list straight
+        // to that user's dashboard
         next = nextScreen(launcher(new Intent().putExtra("userID", bob)));
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bob@example.com", next.getStringExtra("email"));
     }
 
@@ -127,13 +136,24 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
-    /** Lets the splash time pass and returns the screen the launcher started. */
+    /**
+     * Lets the splash time pass and returns the one screen the launcher started; fails if a
+     * screen opens before the splash time is over or if more than one is started.
+     */
     private Intent nextScreen(Activity launcher) {
-        // Advances the main looper clock by the splash time and runs every task due by then, so
-        // whatever the splash posted with that delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KitoSplash.SPLASH_TIME));
+        // Runs every task due up to one millisecond before the splash time, so a screen started
+        // at once in onCreate, or with too short a delay, is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KitoSplash.SPLASH_TIME - 1));
+        assertNull("the launcher opened a screen before the splash time", shadowOf(launcher).getNextStartedActivity());
+        // The last millisecond brings the clock to the splash time, so whatever the splash
+        // posted with that delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("the launcher opened nothing", next);
+        // A second start left in the queue would otherwise go unnoticed or, since Robolectric
+        // records starts for the whole application, be returned to a later step such as the
+        // Log in click; the launcher must open exactly one screen.
+        assertNull("the launcher opened more than one screen", shadowOf(launcher).getNextStartedActivity());
         return next;
     }
 
